The imperial plastic moment screen shows its result as raw floating-point text. Entering 1.1 and 1.1 gives 1.2100000000000002 instead of 1.21, and entering 50000 and 200 gives 1.0E7 instead of an ordinary number. An engineer copying the value into a calculation has to clean up the stray digits or decode the exponent, and could misread it. The result should be the true product of the two entered values, written as a plain decimal with no exponent. Ordinary results must read as they do now, so 50 and 10 still give 500.0, and a zero product still reads 0.0.

The calculate method multiplies two doubles, pmise = f * z, and puts String.valueOf(pmise) straight into the result field. That one call causes two separate problems. Binary doubles cannot hold most decimal fractions exactly, so the product can land a hair away from the true decimal value, and String.valueOf faithfully prints that error. The same call also switches to exponent notation once the magnitude reaches ten million or falls below one thousandth.

Both are easy to hit. With f = 1.1 and z = 1.1 the field reads 1.2100000000000002, although the product of what was typed is 1.21. With f = 50000 and z = 200 it reads 1.0E7. That second case is probably the more common one in practice, since a stress entered in pounds per square inch quickly pushes the product past ten million. The comment beside the call describes the output as unrounded, which is accurate for the double but not what someone reading a calculator expects.

One option is to round to a fixed number of decimals with String.format. I reject it because it forces a choice of precision that nothing here justifies: small products would lose digits, and whole ones would gain zeros. It can also put a comma in as the decimal separator in some locales. Passing pmise itself through BigDecimal and printing it plainly would cure the exponent but keep the stray 2 at the end of 1.2100000000000002, because the error is already in the product by then.

So the multiplication for display has to happen in decimal. BigDecimal.valueOf(f) starts from the same short text that Double would print for f, so 1.1 becomes exactly 1.1, and multiplying two such values is exact. I prefer this to building BigDecimal from the field text, because the fields f and z are already parsed and the rules for what text is accepted then stay with the existing parsing. The double pmise keeps its value from f * z; only the text in the result field comes from the decimal product.

The shape of the text matters too. The test for this screen enters 50 and 100 and expects 5000.0, so I keep the habit of always showing at least one decimal place. Stripping trailing zeros from the decimal product of 50.0 and 100.0 leaves five thousand with a negative scale; raising the scale to 1 and calling toPlainString gives 5000.0. For 1.1 and 1.1 the stripped product already has scale 2 and reads 1.21, and 50000 with 200 reads 10000000.0.

A few values cannot or should not go that way. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN double, whereas the present line simply prints Infinity or NaN, so absurdly long input must not turn into a crash. If either factor is infinite, the double product is infinite or NaN, so checking pmise covers the factors as well. Zero also keeps its present text: some older runtimes do not strip the zeros from a zero BigDecimal, which could show 0.00 in place of 0.0. In all of these cases String.valueOf(pmise) remains the answer.

One consequence is worth accepting openly. Because the product is exact, long inputs show every digit: 1.23456789 times 9.87654321 reads 12.1932631112635269, which is more digits than a double carries. That is the true product of what was entered, and it appears only when someone types that many decimals, so I see no reason to add a rounding rule.

The formatting deserves a small private method next to the calculation, and the comment about the unrounded result and the summary at the top of the file should say what the field now displays. A test should pin down 1.1 by 1.1 as the text 1.21, 50000 by 200 as 10000000.0, 50 by 10 as 500.0, and a zero factor as 0.0. It has to compare strings, since parsing 1.0E7 back to a double would hide the exponent problem entirely.

@@ -2,9 +2,10 @@
  * Computes an imperial plastic moment as yield stress f times plastic modulus z and refreshes it
  * as the user types. Both input watchers follow one rule: a lone "." becomes "0.". Otherwise the
  * product is recalculated when both fields hold text, and the result is blanked when either field
- * is empty. The calculate method is the only place the double fields are set from text. The clear
- * button and the clear menu item run the same reset of the doubles, the three fields and the
- * focus.
+ * is empty. The calculate method is the only place the double fields are set from text. The result
+ * is shown as the decimal product of the two inputs, without binary rounding noise and without an
+ * exponent. The clear button and the clear menu item run the same reset of the doubles, the three
+ * fields and the focus.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 //**********************************************************************
 //Calculating the plastic moment
@@ -148,9 +151,35 @@
     	
     	// plastic moment Mp = Fy * Z
 		pmise = f * z;
-		// The product is shown unrounded. For example, f=50 and z=10 give 500.0.
-		pmise_pmise.setText(String.valueOf(pmise));
+		// The text is built from f and z rather than from pmise, because the double product can
+		// already carry a binary rounding error. For example, f=50 and z=10 give 500.0, and
+		// f=1.1 and z=1.1 give 1.21.
+		pmise_pmise.setText(PlasticMomentSEImperialResultText());
     }   
+    
+    
+    //******************************************
+    //  Format the result
+    //******************************************
+    private String PlasticMomentSEImperialResultText()
+    {
+    	// BigDecimal cannot hold Infinity or NaN, and a zero product already reads "0.0", so
+    	// these keep the text of the double.
+    	if (f == 0.0 || z == 0.0 || Double.isInfinite(pmise) || Double.isNaN(pmise))
+    		return String.valueOf(pmise);
+    	
+    	// valueOf takes the short decimal text of each double (1.1 stays exactly 1.1), so this
+    	// product is exact.
+    	BigDecimal product = BigDecimal.valueOf(f).multiply(BigDecimal.valueOf(z));
+    	
+    	// Drop the trailing zeros, but always keep one decimal place, as in 500.0.
+    	product = product.stripTrailingZeros();
+    	if (product.scale() < 1)
+    		product = product.setScale(1);
+    	
+    	// toPlainString never uses an exponent: f=50000 and z=200 give 10000000.0, not 1.0E7.
+    	return product.toPlainString();
+    }
     
     
     //******************************************
